A PlusMinus counter can be built with bounds it cannot honour. If many is below startvalue, or either number does not fit in a short, the control starts outside its range or silently wraps and its buttons do nothing. Such bounds should be rejected when the control is built.

The constructor casts both bounds straight to short and sets iter to startvalue, with no check of how they relate. Two inputs break the promise that iter stays within startvalue..many. With many 3 and startvalue 5, iter starts at 5 and the label shows Texts.get(string, 5). Plus never fires because 6 <= 3 is false. Minus never fires because 4 >= 5 is false. The counter is stuck above its own maximum. With many 40000 and startvalue 0, the cast makes many -25536, so the plus check 1 <= -25536 fails and the control is dead. In both cases the caller gets no sign of the mistake.

I want the constructor to fail with an IllegalArgumentException that names the bad bound. Clamping many up to startvalue is the other option the code suggests. But it would hide a caller bug, and it cannot save an out-of-range int anyway. A plain exception matches the intent of the field comment. Known callers pass MAX_SKILL_LEVEL with a startvalue of 0. Those are almost certainly small, ordered numbers, so they keep working unchanged.

Order matters. Each int is first checked against Short.MIN_VALUE..Short.MAX_VALUE by a small static helper that returns the short. Only then are the narrowed values compared, so the subtraction cannot overflow an int. A third guard covers the value field. value holds iter minus startvalue as a short, so many 30000 with startvalue -30000 would let value reach 60000 and wrap. I reject a span wider than Short.MAX_VALUE. many equal to startvalue stays legal, because a fixed counter is harmless. input, reset and set need no change: once construction succeeds, their arithmetic stays inside short.

Tests should cover these cases:
- many 3 with startvalue 5 throws.
- many 40000 throws, and so does startvalue -40000.
- many 30000 with startvalue -30000 throws.
- many 5 with startvalue 2 still builds, with iter 2 and value 0.
- many 2 with startvalue 2 still builds.

@@ -27,8 +27,16 @@
     private int stxName, styName;
 
     public PlusMinus(String string, int stx, int sty, int wd, int many, int startvalue) {
-        this.many = (short) many;
-        this.startvalue = (short) startvalue;
+        final short checkedMany = toShort(many, "many");
+        final short checkedStart = toShort(startvalue, "startvalue");
+        if (checkedMany < checkedStart) {
+            throw new IllegalArgumentException("PlusMinus: many (" + many + ") is below startvalue (" + startvalue + ")");
+        }
+        if (checkedMany - checkedStart > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("PlusMinus: range " + startvalue + ".." + many + " is too wide for value");
+        }
+        this.many = checkedMany;
+        this.startvalue = checkedStart;
         this.iter = this.startvalue;
         this.string = string;
 
@@ -52,6 +60,16 @@
         // 236. Minus starts at the plus button's cor_3.p3x.
         plus = new Button(this.stx + wd - 2 * buttonsizewdht, sty, buttonsizewdht, buttonsizewdht, "+", 2, r, g, b, 1f);
         minus = new Button(plus.cor_3.p3x, sty, buttonsizewdht, buttonsizewdht, "-", 2, r, g, b, 1f);
+    }
+
+    /**
+     * The counters are stored as shorts, so a bound outside that range would wrap around silently.
+     */
+    private static short toShort(int v, String what) {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("PlusMinus: " + what + " (" + v + ") does not fit in a short");
+        }
+        return (short) v;
     }
 
     /**
